The five providers this factory holds are raw types, so a provider wired into the wrong slot is only discovered when `get` casts its value. The failure is then a bare ClassCastException whose text comes from the runtime. That text differs between the JVM and Android, and it does not say which of the factory's slots was misconfigured. It would be much easier to track down a wiring mistake if the failure named the slot, the type it expects and the type that actually arrived. The exception type, the order in which providers are asked and the handling of null values should stay as they are.

Today `get` asks each provider once, in the order executor, backend registry, WorkScheduler, EventStore and SynchronizationGuard. It casts every result inline and hands the five values to `createScheduler`. Because the fields are raw `Provider`s, the compiler cannot check any of this. The only safeguard is the cast itself, and the comment in `get` admits as much. When a cast fails, the message is whatever the runtime puts into its ClassCastException. Depending on the platform it names the target class, both classes, or neither. In no case does it name the factory or the slot, such as "backend registry", that was wired wrongly, so whoever reads the stack trace has to work out from line numbers which of five chained casts blew up.

I want one place that resolves a provider for a slot and checks the result against the expected type. I'll write a small private static generic helper that takes the provider, the expected `Class` and a human-readable slot name. It calls `get` exactly once and returns the value typed correctly. When the value is non-null and not an instance of the expected type, it throws a ClassCastException with its own message, for example "Provider for backend registry returned java.lang.String, expected com.google.android.datatransport.runtime.backends.BackendRegistry". I keep ClassCastException so any code that catches it today still does, and only the message improves.

I considered typing the fields as `Provider<? extends Executor>` and so on. That would move some checking to compile time. But the constructor and `create` are what dependency injection calls, and changing their parameter types risks breaking those call sites. Raw providers would still get through with an unchecked warning, so the runtime check would be needed anyway. A check at the point of use costs nothing and covers every caller. I also decided against checking eagerly in the constructor. That would call the providers early and change when and how often they are asked, while the class header promises one call per provider per `get`.

Nulls need care. A plain cast lets null through, so today a provider returning null leads to an EventScheduler built with a null dependency. I keep that behaviour exactly: the helper only fails when the value is non-null and `isInstance` is false, and `type.cast(null)` returns null. Order is preserved too. The five helper calls appear as arguments in the same positions, and Java evaluates arguments left to right, so providers are still asked in the documented order. The first mismatch stops the rest from being asked, just as the first failed cast does now.

Two examples. Suppose `registryProvider` returns a String. Today the executor provider is asked, then the registry provider, and the BackendRegistry cast throws with runtime-specific text. After the change the same two providers are asked, and the exception reads "Provider for backend registry returned java.lang.String, expected …BackendRegistry". Now suppose the executor and store providers are swapped. Today the first cast fails with a message about EventStore versus Executor. After the change the message says "Provider for executor returned" followed by the store's class name and "expected java.util.concurrent.Executor", which points straight at the slot to fix. With correct wiring both versions produce the same scheduler from the same calls.

Beyond `get` and the new helper, the comments need to follow. The field Javadoc says a wrong provider is "only detected when get casts its value", and the inline comment in `get` describes a bare cast. Both should describe the checked resolution and its message. The class header gains a sentence saying a mismatch is reported by slot.

A test should pin down several things. A provider returning the wrong type yields a ClassCastException whose message contains the slot name and both class names. A provider returning null still produces a scheduler rather than throwing. Providers are asked once each and in order, which a counting provider can show. After a mismatch, later providers are not asked.

@@ -3,7 +3,8 @@
  * provider once, in order: executor, backend registry, WorkScheduler, EventStore and
  * SynchronizationGuard. It passes the results to createScheduler, which calls the EventScheduler
  * constructor with the same argument order. Nothing is cached, so each get returns a new
- * scheduler.
+ * scheduler. A provider whose value does not fit its slot is reported by slot name, with the
+ * expected and the actual type.
  */
 package app.scheduling;
 
@@ -20,8 +21,9 @@
 
 public final class SchedulerFactory implements Factory {
     /**
-     * The providers are raw types, so a provider of the wrong type is only detected when get casts
-     * its value.
+     * The providers are raw types, so a provider of the wrong type is only detected when get
+     * resolves its value. Each value is then checked against the type of its slot, and a mismatch
+     * fails with a ClassCastException naming the slot.
      */
     private final Provider executorProvider;
     private final Provider registryProvider;
@@ -55,12 +57,26 @@
 
     @Override
     public EventScheduler get() {
-        // The arguments are positional. Giving a provider the wrong slot causes a
-        // ClassCastException here rather than a wrongly wired scheduler.
-        return createScheduler((Executor)this.executorProvider.get(),
-                (BackendRegistry)this.registryProvider.get(),
-                (WorkScheduler)this.uploaderProvider.get(),
-                (EventStore)this.storeProvider.get(),
-                (SynchronizationGuard)this.guardProvider.get());
+        // The arguments are positional and evaluated left to right, so providers are still asked
+        // in order. Giving a provider the wrong slot causes a ClassCastException here that names
+        // the slot and both types, rather than a wrongly wired scheduler.
+        return createScheduler(resolve(this.executorProvider, Executor.class, "executor"),
+                resolve(this.registryProvider, BackendRegistry.class, "backend registry"),
+                resolve(this.uploaderProvider, WorkScheduler.class, "work scheduler"),
+                resolve(this.storeProvider, EventStore.class, "event store"),
+                resolve(this.guardProvider, SynchronizationGuard.class, "synchronization guard"));
+    }
+
+    /**
+     * Asks the provider once and checks that its value fits the slot it fills. A null value is
+     * passed through unchanged, as a plain cast would.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String slot) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider for " + slot + " returned "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
